The phone-book registration lookup splits contacts into groups of 50, but the grouping is off. A list whose size is an exact multiple of 50, and an empty list, each cause an extra request for zero contacts. Every group also starts from a full copy of the contact list.

The merged answer arrives in whatever order the server replies, not in the order the contacts were given. That makes the result hard to line up with the caller's contacts.

Wanted behaviour:
- only non-empty groups are sent;
- an empty list is answered without any network round trip;
- the merged result follows the input order.

reqPhoneBookContactState works out its batch count as list.size() / 50 + 1 and keeps a second copy of that value, size1, for the callbacks. For each batch it does three things:
- copies the entire input list into a fresh ArrayList;
- cuts the wanted range out of that copy with getSubList, which copies the range and then clears it through the subList view;
- sends the copy through reqPhoneBoolContactList as its own cid 45 request.

The answers are appended to one shared handleUsers list under a lock. When a counter reaches size1, that list goes to the caller through runOnUIThreadObj.

The "+ 1" in the count is the root of the first problem. It is meant to pick up a remainder under 50, but it is added unconditionally. For 120 contacts it gives 3 batches (0–50, 50–100, 100–120), which is right. For 100 contacts it also gives 3, and the last range is 100–100, so the server receives a request with no contacts in it. For an empty list it gives 1 batch, also empty. In both cases a network request is spent on nothing. The caller's callback also waits for that pointless reply before it sees anything.

The second problem is the merge order. Each reply calls handleUsers.addAll as soon as it arrives, so the merged list follows reply order. Take 120 contacts where the third batch answers first: the caller's list then starts with the answers for contacts 100–120, then whichever of the other two came back next. A caller who wants to match results back to its own contact list cannot rely on any order at all.

The third issue is smaller, but it comes from the same code. Because getSubList mutates the list it is given, every iteration copies the whole contact list first. So the work grows with contacts times batches instead of with the number of contacts.

I want to compute the batches once, up front, with a helper that walks the list in steps of the batch size. Each batch is a slice from start to Math.min(start + batchSize, total), and each slice is copied into its own ArrayList. The loop condition is start < total. That rules out empty batches by construction: 100 contacts give exactly two slices, 0–50 and 50–100, and an empty list gives none. The helper only reads the caller's list, so nothing needs to be cloned per batch. It also copies each slice, so a batch does not depend on the caller leaving the list alone while requests are in flight.

The batch size is currently the local one = 50. It belongs in a named constant at class level, CONTACT_BATCH_SIZE, so the method and any future reader agree on it. The file header also mentions batches of 50, and that stays true.

I considered keeping getSubList and only fixing the count with a ceiling division. That would stop the empty requests, but it would keep the copy-then-clear dance and do nothing about order. The helper's contract ("returns null and leaves the list alone when end exceeds the list size") only exists to serve this one loop. A helper that returns all batches at once is simpler and cannot return null. getSubList is private and used nowhere else in the class, so replacing it affects no other code.

For the order, each batch gets a slot. Before sending anything, I fill a batchResults list with one null per batch. Each callback captures its final batchIndex and, under a lock on batchResults, does three things:
- stores its entities in that slot;
- bumps the counter;
- if the counter has reached batchCount, concatenates the slots in index order into a fresh list and delivers it.

A failed batch leaves its slot null and still counts toward completion. That keeps the existing rule, stated in the unchanged comment inside the callback, that the merged list is delivered even if some batches failed.

I keep the exact-equality check on the counter, doneCount[0] == batchCount, as the present code does with size1. Storing, counting and merging all happen inside one synchronized block, so exactly one reply sees the count hit the total. The merge builds a new list rather than handing out batchResults itself, so the caller gets a plain List<UserEntity> with no null placeholders.

For the empty list, I check whether the batch list is empty before creating any callbacks. If it is, I call runOnUIThreadObj(callBack, new ArrayList<UserEntity>()) and return. That is the same call shape the method already uses for delivery, so the caller still gets its list on the UI path, just without waiting for a server round trip. Today the caller gets whatever the empty cid 45 reply yields, and on success that is presumably an empty list anyway. So the content a caller sees does not change; only the wait goes away.

Here are the examples under the present lines and the new ones.

With 100 contacts:
- today: three cid 45 requests are sent (50, 50 and 0 contacts), and the result arrives after the third reply;
- new: two requests of 50 each, and the result arrives after the second reply.

With 120 contacts, where the replies come back in the order batch 3, batch 1, batch 2:
- today: the delivered list is answers(100–120) + answers(0–50) + answers(50–100);
- new: it is answers(0–50) + answers(50–100) + answers(100–120).

With an empty list:
- today: one request with no contacts;
- new: no request and an immediate empty list.

Some things stay as they are:
- reqPhoneBoolContactList, the cid 45 number and the body built by PropertyPackge.getPhoneBookContactState, so the wire format of each request does not change, only how many are sent;
- a null list still fails on list.size(), now inside the helper instead of at the top of the method;
- the unchecked cast of uiData.getData() to List<UserEntity> in the callback.

Three comments become false and need mending:
the block comment at the top of the method describes the "+ 1" arithmetic and the empty 100–100 batch;
- the comment above the synchronized block says users appear in reply order;
- the helper's Javadoc describes the old copy-and-clear contract.

I rewrite all three to describe the new behaviour. The file header says the method "merges the answers", and I extend it to say the merge follows the order of the contacts given.

A test should pin down several things:
- the batch count for sizes 0, 1, 49, 50, 51, 100 and 120 (0, 1, 1, 1, 2, 2, 3);
- that no batch is ever empty;
- that batch boundaries fall at multiples of 50;
- that the caller's list is unchanged after the call;
- that the callback fires exactly once for a non-empty list, with stubbed replies delivered out of order, and that the merged list then follows batch order;
- that a failed batch in the middle contributes nothing but does not hold back delivery;
- that an empty input triggers no cid 45 request and yields an empty list.

@@ -5,7 +5,7 @@
  * numeric cid to an inherited commonSend overload and leave the caller's callback for the reply;
  * most of these cids match PropertyProcess's dispatch cases. getPayDetail adapts reqMyProperty's
  * reply, weChatBuy chains reqWeChatBuy into toWXPay, and reqPhoneBookContactState sends contacts
- * in batches of 50 and merges the answers.
+ * in batches of 50 and merges the answers in the order of the contacts given.
  */
 package com.dravivan.sdklib.module.property;
 
@@ -37,6 +37,11 @@
      */
     private static volatile PropertyService instance;
 
+    /**
+     * Largest number of contacts sent in one cid 45 request by reqPhoneBookContactState.
+     */
+    private static final int CONTACT_BATCH_SIZE = 50;
+
     private PropertyService() {
 
     }
@@ -465,27 +470,26 @@
      */
     @Override
     public void reqPhoneBookContactState(final List<UserEntity> list, final INotifyCallBack<List<UserEntity>> callBack) {
-        // Batches are 50 contacts each, and size is list.size()/50 + 1. For example, 120 contacts
-        // give 3 batches (0–50, 50–100, 100–120). 100 contacts also give 3, the last being the
-        // empty range 100–100, and an empty list gives one empty batch.
-        int one = 50;
-        int size = list.size() / one + 1;
-        // Holds the same value as size in a final variable so the callbacks can compare against
-        // it.
-        final int size1 = (list.size()) / one + 1;
-        final List<UserEntity> handleUsers = new ArrayList<UserEntity>();
+        // Batches hold up to CONTACT_BATCH_SIZE contacts each, and only non-empty batches are
+        // built. For example, 120 contacts give 3 batches (0–50, 50–100, 100–120), 100 contacts
+        // give exactly 2, and an empty list gives none. The caller's list is only read.
+        final List<List<UserEntity>> batches = splitIntoBatches(list, CONTACT_BATCH_SIZE);
+        if (batches.isEmpty()) {
+            // Nothing to look up, so no request is sent and the callback gets an empty list.
+            runOnUIThreadObj(callBack, new ArrayList<UserEntity>());
+            return;
+        }
+        final int batchCount = batches.size();
+        // One slot per batch, so the merged list can follow batch order, not reply order.
+        final List<List<UserEntity>> batchResults = new ArrayList<List<UserEntity>>(batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            batchResults.add(null);
+        }
         // counts answered batches so the result is delivered only after the last one
         final int[] doneCount = {0};
-        for (int i = 0; i < size; i++) {
-            List<UserEntity> tem = new ArrayList<>();
-            // Each batch gets a fresh copy of the whole list, because getSubList removes the range
-            // it takes. The caller's list is therefore left unchanged.
-            tem.addAll(list);
-            // The last batch ends at list.size(), so the remainder under 50 is included. Earlier
-            // batches end at (i+1)*50, which never exceeds list.size(), so getSubList never
-            // returns null here.
-            final List<UserEntity> handle = getSubList(tem, i * one, i == size - 1 ? list.size() : (i + 1) * one);
-            reqPhoneBoolContactList(handle, new INotifyCallBack<UIData>() {
+        for (int i = 0; i < batchCount; i++) {
+            final int batchIndex = i;
+            reqPhoneBoolContactList(batches.get(i), new INotifyCallBack<UIData>() {
                 @Override
                 public void notifyCallBack(UIData uiData) {
                     // A failed batch adds no users but still counts toward completion. The merged
@@ -494,16 +498,20 @@
                     if (uiData.isRspSuccess()) {
                         entities = (List<UserEntity>) uiData.getData();
                     }
-                    // Locking on handleUsers makes the add and the counter update one step.
-                    // Exactly one reply therefore sees the count reach size1 and delivers the
-                    // list, and users appear in reply order, not batch order.
-                    synchronized (handleUsers) {
-                        if (null != entities) {
-                            handleUsers.addAll(entities);
-                        }
+                    // Locking on batchResults makes storing the answer and the counter update one
+                    // step. Exactly one reply therefore sees the count reach batchCount and
+                    // delivers the list, merged in batch order whatever order the replies came in.
+                    synchronized (batchResults) {
+                        batchResults.set(batchIndex, entities);
                         doneCount[0]++;
-                        if (doneCount[0] == size1) {
-                            runOnUIThreadObj(callBack, handleUsers);
+                        if (doneCount[0] == batchCount) {
+                            List<UserEntity> merged = new ArrayList<UserEntity>();
+                            for (List<UserEntity> batchUsers : batchResults) {
+                                if (null != batchUsers) {
+                                    merged.addAll(batchUsers);
+                                }
+                            }
+                            runOnUIThreadObj(callBack, merged);
                         }
                     }
 
@@ -526,20 +534,18 @@
     }
 
     /**
-     * Copies the range [start, end) into a new list, then removes that range from the given list
-     * through the subList view. It returns null and leaves the list alone when end exceeds the
-     * list size.
-     */
-    private <T> List<T> getSubList(List<T> list, int start, int end) {
-        List<T> result = null;
-        if (end > list.size()) {
-            return result;
+     * Cuts the list into consecutive batches of at most batchSize elements, in list order. Each
+     * batch is an independent copy, so the given list is left unchanged. An empty list gives no
+     * batches, and no batch is ever empty.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int total = list.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            batches.add(new ArrayList<T>(list.subList(start, end)));
         }
-        List<T> tem = list.subList(start, end);
-        result = new ArrayList<>(tem);
-        tem.clear();
-        return result;
-
+        return batches;
     }
 
 
